The tanned planks are registered only as "plankWood", the same ore dictionary name as every plain plank. A recipe or another mod therefore has no way to ask for tanned wood specifically. Any recipe meant to use only tanned planks has to list each tanned block by hand, and it misses tanned planks added later.

The eight tanned planks should also be registered under a shared ore dictionary name, "plankTanned". They must still accept every "plankWood" recipe they accept today. The plain planks, bamboo included, should stay out of the new name.

During init, the class makes one OreDictionary.registerOre call per block. Each call uses the name "plankWood" and a one-item stack built from the block's static field. The comment above the tanned crimson entry already states the consequence: recipes keyed on "plankWood" cannot tell tanned planks from plain ones. Nothing else gives the tanned group an identity. A query such as OreDictionary.getOres("plankTanned") returns an empty list today, and a recipe that wants tanned wood alone has to name each block stack directly.

The ore dictionary is built for this case. One stack can carry several ore names, so a tanned plank can stay a "plankWood" and also join a second, narrower group. I will register each tanned block a second time under "plankTanned" and leave every existing "plankWood" call exactly as it is. The tanned blocks are the ones whose class names start with BlockTanned: crimson, warped, oak, spruce, dark oak, swamp, birch and acacia, eight in all. BlockCrimsonPlank, BlockSwampPlank and the other plain planks keep a single name. So does BlockBambooBlock, which this class already treats as a plank.

I considered two other approaches. One is to move the tanned blocks from "plankWood" to the new name. That would break every vanilla and modded recipe that accepts tanned planks today, and the task is to add a group, not take one away. The other is to insert a second call inside each existing tanned brace block. That interleaves two names through the middle of the method and makes the "plankWood" list harder to read against the imports. I prefer a separate run of brace blocks after the palm plank. It keeps the existing order of "plankWood" registrations untouched, and it follows the file's one-call-per-brace pattern.

The name appears eight times, so I will hold it in a private static final String near the top of the class. That way one typo cannot split the group. The field is private, so no other class can come to depend on it. The name users type in recipes is the string itself, which is why the task names it.

Here are two examples. Today, OreDictionary.getOreIDs on a stack of BlockTannedOakPlank.block yields only the id for "plankWood". After the change, it yields the ids for both "plankWood" and "plankTanned". For a stack of BlockWhiteOakPlank.block, the answer is "plankWood" alone, both before and after. getOres("plankWood") still lists all twenty stacks in the same order, and getOres("plankTanned") now lists the eight tanned stacks.

The metadata rule carries over unchanged. The ItemStack(Block, int) constructor fixes damage at 0, so only damage-0 stacks match the new entries too. I am not touching the comment about that, because it says "these "plankWood" entries" and remains true. Two comments do become incomplete, and I will mend them. The tanned comment will mention that the tanned planks also appear under "plankTanned" further down. The header currently says one call is made per block, and it will now say one call per block and name, and mention the second registration.

Nothing else in the program needs to change. The constructor, the 3601 passed to ModElement, and the class name stay as they are. No recipe in this class consumes the new name, and recipes are free to start using it. Registering an existing stack under an extra name is an ordinary, additive ore dictionary operation. It does not affect saved worlds, because ore dictionary names are rebuilt at every startup from these calls.

A test after init should check several things. getOres("plankTanned") should contain exactly the eight tanned block stacks and none of the plain ones. Each tanned stack should still report "plankWood" among its ore ids. The twelve non-tanned registrations should report only "plankWood". A shaped recipe using "plankTanned" should accept a damage-0 tanned acacia plank and reject a plain fir plank.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's plank-type blocks under the ore dictionary name "plankWood" during init, so
- * recipes and lookups keyed on that name accept them in place of planks. Each registration builds
- * a one-item stack from a static block field, and one call is made per block. The constructor only
+ * recipes and lookups keyed on that name accept them in place of planks. The tanned planks are also
+ * registered under "plankTanned", so recipes can ask for tanned wood alone. Each registration builds
+ * a one-item stack from a static block field, with one call per block and name. The constructor only
  * forwards the owning ElementsWelvivio and a number to ModElement.
  */
 package net.welvivio.util;
@@ -33,6 +34,9 @@
 
 @ElementsWelvivio.ModElement.Tag
 public class OreDictPlankWood extends ElementsWelvivio.ModElement {
+
+	// Ore dictionary name shared by the tanned planks only, next to their "plankWood" entries.
+	private static final String TANNED_PLANK_ORE = "plankTanned";
 
 	public OreDictPlankWood(ElementsWelvivio instance) {
 		// This number is handed to ModElement and is not used again in this class.
@@ -69,7 +73,8 @@
 		}
 		{
 			// The tanned planks are registered under the same name as the plain ones, so recipes
-			// keyed on "plankWood" do not tell them apart.
+			// keyed on "plankWood" do not tell them apart; they are also listed under
+			// "plankTanned" further down for recipes that want only tanned wood.
 			OreDictionary.registerOre("plankWood", new ItemStack(BlockTannedCrimsonPlank.block, 1));
 		}
 		{
@@ -108,5 +113,30 @@
 			// only stacks with damage 0 match these "plankWood" entries.
 			OreDictionary.registerOre("plankWood", new ItemStack(BlockPalmPlank.block, 1));
 		}
+		{
+			// Second name for the tanned planks only; their "plankWood" entries above stay as they are.
+			OreDictionary.registerOre(TANNED_PLANK_ORE, new ItemStack(BlockTannedCrimsonPlank.block, 1));
+		}
+		{
+			OreDictionary.registerOre(TANNED_PLANK_ORE, new ItemStack(BlockTannedWarpedPlank.block, 1));
+		}
+		{
+			OreDictionary.registerOre(TANNED_PLANK_ORE, new ItemStack(BlockTannedOakPlank.block, 1));
+		}
+		{
+			OreDictionary.registerOre(TANNED_PLANK_ORE, new ItemStack(BlockTannedSprucePlank.block, 1));
+		}
+		{
+			OreDictionary.registerOre(TANNED_PLANK_ORE, new ItemStack(BlockTannedDarkOakPlank.block, 1));
+		}
+		{
+			OreDictionary.registerOre(TANNED_PLANK_ORE, new ItemStack(BlockTannedSwampPlank.block, 1));
+		}
+		{
+			OreDictionary.registerOre(TANNED_PLANK_ORE, new ItemStack(BlockTannedBirchPlank.block, 1));
+		}
+		{
+			OreDictionary.registerOre(TANNED_PLANK_ORE, new ItemStack(BlockTannedAcaciaPlank.block, 1));
+		}
 	}
 }
